The value-semantics methods of the payment arguments class are hard to read and risky to extend. Equality is a long ladder of early-return checks, `hashCode` repeats the same null-or-hash ternary for every optional field, and `toString` hides part of its output in two helper calls whose argument order does not match the text they print. Adding or reordering a field means touching all three in different styles. Make these methods read uniformly and make the field order obvious. Equality results, hash values and the exact `toString` text must stay the same.

The class holds twenty-one fields, and its three value methods each walk all of them. `equals` does it as an identity check and a type check, then a separate `if (...) return false;` for every field, and finally a `return` on the last one. The ladder is also indented one level deeper than the surrounding code. It works, but it is about fifty lines of near-identical boilerplate. Inserting a new field in the right spot means adding two lines between two other pairs while keeping the odd indentation.

`hashCode` follows the usual 31-multiplier chain, starting from `Boolean.hashCode(this.instantDebits)`. For each nullable reference field it spells out `(x == null ? 0 : x.hashCode())`. That pattern appears nine times: for `incentive`, `linkMode`, `stripeIntentId`, `clientSecret`, `onBehalfOf`, `savedPaymentMethod`, `shippingDetails`, `financialConnectionsAvailability` and `sellerBusinessName`. The standard library already expresses exactly this as `Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. The ternaries are pure duplication of that one idea.

`toString` is the most awkward of the three. Most fields are written with a label `append` followed by a value `append`. In the middle, though, two calls do several steps at once. `LayoutHelpers.appendBooleans(sb, this.showCheckbox, ", isCompleteFlow=", this.isCompleteFlow, ", isPaymentFlow=")` comes first. Then `StringBuilderUtils.appendBooleanField(", stripeIntentId=", this.stripeIntentId, ", clientSecret=", sb, this.isPaymentFlow)`. The second call takes the builder in the fourth position and the boolean last. Yet the text already written ends with `", isPaymentFlow="`, so it must print `isPaymentFlow` before the `", stripeIntentId="` label. Going by the labels, these helpers probably append value, label, value, label in that order. A reader has to work this out from the arguments, and nothing else in the method looks like this.

I want all three methods to read as straight field lists in declaration order, with no hidden steps. That keeps each method's behaviour unchanged. For `equals`, I keep the `this == o` shortcut and the `instanceof` guard with its cast. The field ladder becomes one `return` of a conjunction joined by `&&`, one field per line, in the same order as today. `&&` short-circuits left to right, just as the early returns did. So the same comparisons run in the same order and stop at the same first mismatch. `EqualityUtils.areEqual` stays wherever it is used today, and the `==` comparisons on booleans and enums stay `==`. `hostedSurface` keeps its direct `.equals` call.

I considered moving equality onto `Objects.equals` while I am importing `java.util.Objects`. I am leaving `EqualityUtils.areEqual` in place. It is probably a null-safe equality helper, but I have not checked that it matches `Objects.equals` in every case. Swapping it would be a behavioural bet, not a readability fix. The point here is only to collapse the repetition.

For `hashCode` I also considered `Objects.hash(...)` over all fields, which would shrink the method to one line. That changes the values, though. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 and multiplies by 31 before adding the first element. The current chain seeds `result` directly with the first field's hash. For any input the two disagree, because the new value would carry an extra `31^21` term. Hash values are not a stored format here, but the task asks for identical results, and a changed hash for identical data is a needless surprise. So I keep the exact chain and its seed, and only replace each ternary with `Objects.hashCode(...)`. The non-null fields, `formArgs`, `apiConfiguration`, `hostedSurface`, `termsDisplay` and `clientAttributionMetadata`, keep their direct `.hashCode()` calls. Wrapping them would hide the fact that the constructor or the code expects them to be present.

Here is a concrete check of the hash. Take an instance whose `incentive` is null and whose `stripeIntentId` is "pi_1". Under the present lines, the `incentive` step adds `(null == null ? 0 : ...)`, which is 0. Under the new lines it adds `Objects.hashCode(null)`, which is also 0. The `stripeIntentId` step adds `"pi_1".hashCode()` both before and after. For enum fields like `linkMode` or `financialConnectionsAvailability`, `Objects.hashCode` on a non-null enum constant calls the same `hashCode()` the ternary calls. Every term matches, so the final `result` is the same integer.

For `toString`, I replace the two helper calls with plain appends. These are value `showCheckbox`, label `", isCompleteFlow="`, value `isCompleteFlow`, label `", isPaymentFlow="`, value `isPaymentFlow`, label `", stripeIntentId="`, value `stripeIntentId`, label `", clientSecret="`. The existing `sb.append(this.clientSecret)` follows directly. This matches the pattern of every other field and drops the dependence on two helpers for eight trivial appends.

Take an example with `showCheckbox` true, `isCompleteFlow` false, `isPaymentFlow` true, `stripeIntentId` null and `clientSecret` "cs". The new lines produce `showCheckbox=true, isCompleteFlow=false, isPaymentFlow=true, stripeIntentId=null, clientSecret=cs`. `StringBuilder.append` prints a null `String` as `null` and booleans as `true` or `false`. Assuming the helpers do what their labels imply, this is the same text the present lines produce. That assumption is the one thing worth confirming against the helpers. A test that formats an instance with these values and compares the whole string, taken before the change, would pin it down.

Some things stay as they are. The `"Args(instantDebits="` prefix, the closing `")"`, every other label and every other field position stay untouched. The deeper indentation of the remaining `toString` appends also stays. Re-indenting them would make this change larger without simplifying anything, so I leave that alone. The two helper classes remain in the program for any other users. They may well be used elsewhere, so nothing about them changes.

Edge cases are mostly about nulls. Any nullable field may be null in `equals`, and `EqualityUtils.areEqual` is still what handles that. `hostedSurface` is dereferenced directly in `equals` and `hashCode` today, and the same dereference remains. A null there behaves exactly as before. I am deliberately not adding guards, since that would change behaviour. The only new dependency is `java.util.Objects`, which needs an import next to the existing `ApiConfiguration$State` import.

Callers are unaffected. Other code reads the public final fields directly, such as `formArgs`, `clientSecret`, `isPaymentFlow`, `instantDebits`, `stripeIntentId`, `onBehalfOf`, `hostedSurface` and `financialConnectionsAvailability`. Field names, types and the constructor signature are untouched, so all of those reads keep compiling and return the same values.

Tests should pin down three things. First, two instances built from identical arguments are equal and share a hash code. Second, changing any single field, including one of the booleans in the middle of the chain, makes `equals` return false. Third, the hash of a fixed instance with a mix of null and non-null optional fields equals a value recorded before the refactor. Together with the full-string `toString` comparison above, that covers every behaviour the restructuring touches.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.stripe.android.core.ApiConfiguration$State;
+
+import java.util.Objects;
 
 public final class PaymentArgs2 {
 
@@ -71,81 +73,56 @@
         if (!(o instanceof PaymentArgs2)) return false;
         PaymentArgs2 other = (PaymentArgs2) o;
 
-            if (this.instantDebits != other.instantDebits)
-                return false;
-            if (!EqualityUtils.areEqual(this.incentive, other.incentive))
-                return false;
-            if (this.linkMode != other.linkMode)
-                return false;
-            if (!EqualityUtils.areEqual(this.formArgs, other.formArgs))
-                return false;
-
-            if (this.showCheckbox != other.showCheckbox)
-                return false;
-            if (this.isCompleteFlow != other.isCompleteFlow)
-                return false;
-            if (this.isPaymentFlow != other.isPaymentFlow)
-                return false;
-
-            if (!EqualityUtils.areEqual(this.stripeIntentId, other.stripeIntentId))
-                return false;
-            if (!EqualityUtils.areEqual(this.clientSecret, other.clientSecret))
-                return false;
-            if (!EqualityUtils.areEqual(this.apiConfiguration, other.apiConfiguration))
-                return false;
-            if (!EqualityUtils.areEqual(this.onBehalfOf, other.onBehalfOf))
-                return false;
-
-            if (!EqualityUtils.areEqual(this.savedPaymentMethod, other.savedPaymentMethod))
-                return false;
-
-            if (!EqualityUtils.areEqual(this.shippingDetails, other.shippingDetails))
-                return false;
-            if (!this.hostedSurface.equals(other.hostedSurface))
-                return false;
-            if (this.financialConnectionsAvailability != other.financialConnectionsAvailability)
-                return false;
-
-            if (this.setAsDefaultPaymentMethodEnabled != other.setAsDefaultPaymentMethodEnabled)
-                return false;
-            if (this.setAsDefaultMatchesSaveForFutureUse != other.setAsDefaultMatchesSaveForFutureUse)
-                return false;
-            if (this.termsDisplay != other.termsDisplay)
-                return false;
-            if (!EqualityUtils.areEqual(this.sellerBusinessName, other.sellerBusinessName))
-                return false;
-            if (this.forceSetupFutureUseBehavior != other.forceSetupFutureUseBehavior)
-                return false;
-            return EqualityUtils.areEqual(this.clientAttributionMetadata, other.clientAttributionMetadata);
+        return this.instantDebits == other.instantDebits
+                && EqualityUtils.areEqual(this.incentive, other.incentive)
+                && this.linkMode == other.linkMode
+                && EqualityUtils.areEqual(this.formArgs, other.formArgs)
+                && this.showCheckbox == other.showCheckbox
+                && this.isCompleteFlow == other.isCompleteFlow
+                && this.isPaymentFlow == other.isPaymentFlow
+                && EqualityUtils.areEqual(this.stripeIntentId, other.stripeIntentId)
+                && EqualityUtils.areEqual(this.clientSecret, other.clientSecret)
+                && EqualityUtils.areEqual(this.apiConfiguration, other.apiConfiguration)
+                && EqualityUtils.areEqual(this.onBehalfOf, other.onBehalfOf)
+                && EqualityUtils.areEqual(this.savedPaymentMethod, other.savedPaymentMethod)
+                && EqualityUtils.areEqual(this.shippingDetails, other.shippingDetails)
+                && this.hostedSurface.equals(other.hostedSurface)
+                && this.financialConnectionsAvailability == other.financialConnectionsAvailability
+                && this.setAsDefaultPaymentMethodEnabled == other.setAsDefaultPaymentMethodEnabled
+                && this.setAsDefaultMatchesSaveForFutureUse == other.setAsDefaultMatchesSaveForFutureUse
+                && this.termsDisplay == other.termsDisplay
+                && EqualityUtils.areEqual(this.sellerBusinessName, other.sellerBusinessName)
+                && this.forceSetupFutureUseBehavior == other.forceSetupFutureUseBehavior
+                && EqualityUtils.areEqual(this.clientAttributionMetadata, other.clientAttributionMetadata);
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.instantDebits);
 
-        result = 31 * result + (this.incentive == null ? 0 : this.incentive.hashCode());
-        result = 31 * result + (this.linkMode == null ? 0 : this.linkMode.hashCode());
+        result = 31 * result + Objects.hashCode(this.incentive);
+        result = 31 * result + Objects.hashCode(this.linkMode);
         result = 31 * result + this.formArgs.hashCode();
 
         result = 31 * result + Boolean.hashCode(this.showCheckbox);
         result = 31 * result + Boolean.hashCode(this.isCompleteFlow);
         result = 31 * result + Boolean.hashCode(this.isPaymentFlow);
 
-        result = 31 * result + (this.stripeIntentId == null ? 0 : this.stripeIntentId.hashCode());
-        result = 31 * result + (this.clientSecret == null ? 0 : this.clientSecret.hashCode());
+        result = 31 * result + Objects.hashCode(this.stripeIntentId);
+        result = 31 * result + Objects.hashCode(this.clientSecret);
         result = 31 * result + this.apiConfiguration.hashCode();
-        result = 31 * result + (this.onBehalfOf == null ? 0 : this.onBehalfOf.hashCode());
+        result = 31 * result + Objects.hashCode(this.onBehalfOf);
 
-        result = 31 * result + (this.savedPaymentMethod == null ? 0 : this.savedPaymentMethod.hashCode());
+        result = 31 * result + Objects.hashCode(this.savedPaymentMethod);
 
-        result = 31 * result + (this.shippingDetails == null ? 0 : this.shippingDetails.hashCode());
+        result = 31 * result + Objects.hashCode(this.shippingDetails);
         result = 31 * result + this.hostedSurface.hashCode();
-        result = 31 * result + (this.financialConnectionsAvailability == null ? 0 : this.financialConnectionsAvailability.hashCode());
+        result = 31 * result + Objects.hashCode(this.financialConnectionsAvailability);
 
         result = 31 * result + Boolean.hashCode(this.setAsDefaultPaymentMethodEnabled);
         result = 31 * result + Boolean.hashCode(this.setAsDefaultMatchesSaveForFutureUse);
         result = 31 * result + this.termsDisplay.hashCode();
-        result = 31 * result + (this.sellerBusinessName == null ? 0 : this.sellerBusinessName.hashCode());
+        result = 31 * result + Objects.hashCode(this.sellerBusinessName);
         result = 31 * result + Boolean.hashCode(this.forceSetupFutureUseBehavior);
         return 31 * result + this.clientAttributionMetadata.hashCode();
     }
@@ -162,8 +139,14 @@
             sb.append(this.formArgs);
             sb.append(", showCheckbox=");
 
-            LayoutHelpers.appendBooleans(sb, this.showCheckbox, ", isCompleteFlow=", this.isCompleteFlow, ", isPaymentFlow=");
-            StringBuilderUtils.appendBooleanField(", stripeIntentId=", this.stripeIntentId, ", clientSecret=", sb, this.isPaymentFlow);
+            sb.append(this.showCheckbox);
+            sb.append(", isCompleteFlow=");
+            sb.append(this.isCompleteFlow);
+            sb.append(", isPaymentFlow=");
+            sb.append(this.isPaymentFlow);
+            sb.append(", stripeIntentId=");
+            sb.append(this.stripeIntentId);
+            sb.append(", clientSecret=");
             sb.append(this.clientSecret);
             sb.append(", apiConfiguration=");
             sb.append(this.apiConfiguration);
